The all-logs panel works to a refresh interval measured in minutes, but it never tells the user how old the listed logs are. The strip above the table holds only the checkbox, so a list fetched seconds ago looks the same as one that is overdue.

Show in that strip when the logs were last fetched and roughly how long remains until the next refresh, or that one is due. Keep it current while the panel is on screen, and follow interval changes at once. Plain English wording and the table-header border on the strip are fine. Refresh timing must not change.

The panel already holds what it needs to answer "how fresh is this?". In getDelayTime it asks the fetcher for its execution time, keeps the last non-zero value in lastExecutionTime, and subtracts that from System.currentTimeMillis(). So the value is a wall-clock timestamp, not a run time. The result goes only to whoever calls getDelayTime, and nothing in the panel's layout shows it.

The layout also has a natural home for it. initialize builds a headerPanel, gives it the table-header border and a GridBagLayout, and then never puts it anywhere: the checkbox itself is added at BorderLayout.PAGE_START. I want that strip to carry the checkbox on the leading side and a short status on the trailing side, so the half-finished panel finally gets used. Its construction moves to a method of its own, because initialize is long enough.

The first design question is which moment counts as the last update. The tempting choice is to stamp the clock in tableChanged, since that is where the busy animation is hidden. But a table model event only says that the model changed. It may also fire when rows are cleared ahead of a load, and then the stamp would claim a freshness that is false. The fetcher's own execution time is the better source, and it is the one the delay calculation already trusts.

Using one source also means the display and the delay cannot disagree. I pull the rule "non-zero execution time wins, zero keeps the previous one" into getLastFetchTime, and the arithmetic into getRemainingDelay. getDelayTime then becomes the missing-fetcher check followed by that shared calculation. The alternative, a second copy of the subtraction for the label, would drift the first time somebody adjusts one of them.

getDelayTime has to give exactly what it gives today, because the refresh scheduling probably depends on it. Take an interval of 15 minutes, which is 900,000 ms, and a fetch 300,000 ms ago. The present lines compute 300,000, find it is not above 900,000, and return 600,000. The new lines compute the same elapsed time and return the same 600,000, and the strip now also says that the next refresh is in 10 min.

With a fetch 960,000 ms ago, the present lines return 0 because the elapsed time exceeds the interval. The new ones also return 0, and the label reads that a refresh is due. At exactly 900,000 ms the comparison is not strictly greater, but the subtraction gives 0 anyway, so the label says "due" there too. Without a fetcher the method still returns 0 straight away.

Minutes are the right grain, since that is the unit of fetchingInterval, and I round up. With 9,999 ms left, plain integer division would announce 0 min while the refresh is still ahead. Rounding up says 1 min, and "refresh due" is reserved for a remaining delay of exactly zero. The 600,000 ms case divides evenly and stays at 10.

Before any fetch has reported a time, lastExecutionTime is still 0. Formatting that would show a time at the start of the epoch, which is nonsense, so that state gets its own text and no tooltip. When a fetcher reports 0 after an earlier one reported a real time, the earlier time stays, and so does the status. That is the existing rule, and it suits the label well.

An interval of zero or less needs care. I don't know from here whether the preference allows it, so that remains to be checked, but by the delay rule such a panel would say "refresh due" almost permanently. In that case I show only the last fetch time and promise nothing about the next one. A system clock set backwards can make the remaining time exceed the interval. I leave that alone, because it is also what getDelayTime returns.

A countdown has to move without any event from the model, so I need a tick. A Swing Timer runs its listener on the event thread, which is where the label must be changed, so it beats a background thread. Ten seconds is often enough for a figure in minutes, and each tick only reads the fetcher's execution time, probably a plain getter, and sets two strings. A tick also picks up an execution time that the fetcher records slightly after the model event.

The timer should not run for the whole life of the application while another view is in front. A hierarchy listener on the label starts it when the label is showing and stops it when it is not. It also refreshes the text before starting, so a returning user never sees the old countdown for up to ten seconds. destroy stops the timer too, since ActivityMonitor calls destroy on this panel and a running timer would keep the panel reachable.

Two other moments call for an immediate update. tableChanged does so because a finished load normally moves the time forward. setPreferences does so because the interval may have changed: going from 15 to 60 minutes with a fetch five minutes ago should turn 10 min into 55 min at once, even before the reload that setPreferences triggers has finished.

There are some visible side effects. The strip gains the border that headerPanel was always meant to have, and the checkbox now shares the row with the label. I let the checkbox fill the width of its cell so that it stays at the leading edge. The label shows a time of day, which is ambiguous for a fetch from yesterday, so the tooltip carries the full date and the interval. The texts are English constants in this class; moving them to LocalizedConstants with the other strings is a sensible follow-up, but it touches another file.

Tests should pin the delay first: 600,000 for a fetch 300,000 ms ago at 15 minutes, allowing for the few milliseconds the call takes, 0 past the interval, and 0 with no fetcher. For the label, they should cover no fetch yet, 10 min, the round-up to 1 min, due, and an interval of zero with no mention of a next refresh. It is also worth checking that setPreferences changes the countdown and that the timer is no longer running after destroy.

@@ -3,24 +3,34 @@
  * every fetchingInterval minutes. A checkbox toggles the shared no-job-ID filter and refetches the
  * data. Table actions and selection changes are re-broadcast to listeners registered on the panel.
  * When a model change arrives, the title is updated and the activity monitor's busy animation is
- * hidden.
+ * hidden. The strip above the table also tells when the logs were last fetched and when the next
+ * refresh is due.
  */
 package vrts.nbu.admin.amtr2.nbdblogs;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.DateFormat;
+import java.text.MessageFormat;
 import java.util.ArrayList;
-
+import java.util.Date;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -43,13 +53,26 @@
 public class NbdbAllLogsPanel extends NbdbLogsPanel implements ActionListener, LocalizedConstants {
 
 	private static final long serialVersionUID = 2758279354245385470L;
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	/**
+	 * How often the refresh status is brought up to date while it is on screen.
+	 */
+	private static final int STATUS_TICK_MILLIS = 10 * 1000;
+	private static final String STATUS_NOT_UPDATED = "Not updated yet";
+	private static final String STATUS_UPDATED = "Last updated {0}";
+	private static final String STATUS_NEXT_REFRESH = "Last updated {0}, next refresh in {1} min";
+	private static final String STATUS_REFRESH_DUE = "Last updated {0}, refresh due";
+	private static final String STATUS_TOOLTIP = "Last updated {0}, refreshed every {1} min";
 	private JVMultiViewPane multiViewPane = null;
 	private JVTable jvTable = null;
 	private Nb24HrDbLogsFetcher fetcher = null;
 	/**
-	 * Last non-zero execution time reported by the fetcher, in milliseconds, used by getDelayTime.
+	 * Last non-zero execution time reported by the fetcher, in milliseconds, used by getDelayTime
+	 * and by the refresh status. Read it through getLastFetchTime.
 	 */
 	private long lastExecutionTime;
+	private JLabel statusLabel = new JLabel();
+	private Timer statusTimer;
 	private ArrayList<ActionListener> actionListeners = new ArrayList<ActionListener>(5);
 	private ArrayList<TableSelectionListener> selectionListeners = new ArrayList<TableSelectionListener>(5);
 	protected ActivityMonitor activityMonitor;
@@ -96,9 +119,6 @@
 		TableCellRenderer renderer = header.getDefaultRenderer();
 		header.setDefaultRenderer(new CustomAlignedHeaderCellRenderer(renderer, 3, SwingConstants.LEFT));
 
-		JPanel headerPanel = new JPanel();
-		headerPanel.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
-		headerPanel.setLayout(new GridBagLayout());
 		shwLogs = new JVCheckBox(ONLY_SHOW_LOGS);
 		// The item listener is added after this call, so the initial selection does not call
 		// setbNoJobLogs.
@@ -115,9 +135,57 @@
 			}
 		});
 		
-		add(shwLogs, BorderLayout.PAGE_START);
+		initializeRefreshStatus();
+		add(createHeaderPanel(), BorderLayout.PAGE_START);
 		add(multiViewPane, BorderLayout.CENTER);
 
+	}
+
+	/**
+	 * Builds the strip above the table: the filter checkbox takes the free width, and the refresh
+	 * status sits at the trailing edge.
+	 */
+	private JPanel createHeaderPanel() {
+		JPanel headerPanel = new JPanel();
+		headerPanel.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+		headerPanel.setLayout(new GridBagLayout());
+
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = 0;
+		constraints.weightx = 1.0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		headerPanel.add(shwLogs, constraints);
+
+		constraints.gridx = 1;
+		constraints.weightx = 0.0;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.insets = new Insets(0, 6, 0, 6);
+		headerPanel.add(statusLabel, constraints);
+		return headerPanel;
+	}
+
+	private void initializeRefreshStatus() {
+		statusTimer = new Timer(STATUS_TICK_MILLIS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateRefreshStatus();
+			}
+		});
+		// The countdown only has to move while somebody can see it.
+		statusLabel.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+					return;
+				}
+				if (statusLabel.isShowing()) {
+					updateRefreshStatus();
+					statusTimer.start();
+				} else {
+					statusTimer.stop();
+				}
+			}
+		});
+		updateRefreshStatus();
 	}
 
 	public JVMultiViewPane getView() {
@@ -176,6 +244,40 @@
 	public void tableChanged(TableModelEvent e) {
 		updateTitle();
 		this.activityMonitor.hideBusyAnimation();
+		updateRefreshStatus();
+	}
+
+	/**
+	 * Shows when the logs were last fetched and how many minutes, rounded up, remain until the
+	 * next refresh. Without a positive interval only the time of the last fetch is shown.
+	 */
+	private void updateRefreshStatus() {
+		long lastFetchTime = getLastFetchTime();
+		if (lastFetchTime == 0) {
+			statusLabel.setText(STATUS_NOT_UPDATED);
+			statusLabel.setToolTipText(null);
+			return;
+		}
+
+		Date fetched = new Date(lastFetchTime);
+		String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(fetched);
+		// The label has the time of day only, so the tooltip gives the date as well.
+		String dateTime = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(fetched);
+
+		if (fetchingInterval <= 0) {
+			statusLabel.setText(MessageFormat.format(STATUS_UPDATED, time));
+			statusLabel.setToolTipText(MessageFormat.format(STATUS_UPDATED, dateTime));
+			return;
+		}
+
+		long remaining = getRemainingDelay();
+		if (remaining == 0) {
+			statusLabel.setText(MessageFormat.format(STATUS_REFRESH_DUE, time));
+		} else {
+			long minutes = (remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+			statusLabel.setText(MessageFormat.format(STATUS_NEXT_REFRESH, time, minutes));
+		}
+		statusLabel.setToolTipText(MessageFormat.format(STATUS_TOOLTIP, dateTime, fetchingInterval));
 	}
 
 	public JVTable getTable() {
@@ -195,6 +297,8 @@
 			this.fetcher.setType(type);
 		}
 		refreshData();
+		// A new interval moves the next refresh, so the status must not wait for the reload.
+		updateRefreshStatus();
 	}
 
 	public NbdbLogFetcher getNbdbLogFetcher() {
@@ -208,22 +312,41 @@
 	 * keeps the previous lastExecutionTime. With no fetcher yet, the delay is 0.
 	 */
 	public long getDelayTime() {
-		long delay = 0;
+		if (fetcher == null) {
+			return 0;
+		}
+		return getRemainingDelay();
+	}
+
+	/**
+	 * Milliseconds left of the interval that began with the last fetch, or 0 once it has passed.
+	 */
+	private long getRemainingDelay() {
+		long interval = fetchingInterval * MILLIS_PER_MINUTE;
+		long elapsed = System.currentTimeMillis() - getLastFetchTime();
+		return (elapsed > interval) ? 0 : interval - elapsed;
+	}
+
+	/**
+	 * Time of the last fetch in milliseconds, or 0 if no fetch has reported one yet. A fetcher
+	 * that reports 0 leaves the previously known time in place.
+	 */
+	private long getLastFetchTime() {
 		if (fetcher != null) {
-			long startTime = System.currentTimeMillis();
 			long executionTime = fetcher.getExecutionTime();
-
-			lastExecutionTime = executionTime == 0 ? lastExecutionTime : executionTime;
-			delay = startTime - lastExecutionTime;
-			delay = (delay > (fetchingInterval * 60L * 1000L)) ? 0 : (fetchingInterval * 60L * 1000L) - delay;
-		}
-		return delay;
+			if (executionTime != 0) {
+				lastExecutionTime = executionTime;
+			}
+		}
+		return lastExecutionTime;
 	}
 
 	public void destroy() {
 		super.destroy();
 		// Clearing the fetcher makes getDelayTime return 0 afterwards.
 		this.fetcher = null;
+		// A running timer would keep this panel reachable.
+		statusTimer.stop();
 	}
 
 	public long getIntervalTime() {
